Clearing the pending handwriting points while the worker is behind breaks the order of whatever is queued next. The wake-ups posted for the dropped points are still waiting, so a point added after the clear is picked up by one of them. It can then be stored ahead of a redraw that was requested before it.

After a clear, new points should be handled strictly in the order they were submitted relative to redraws. Cleared points must still never be stored, and passing over one should not log a null-point warning. Behaviour without a clear stays as it is.

The class relies on a pairing: addPoint puts one point in pendingPoints and posts message 0, and the worker polls one point for each such message. Redraws travel as message 1 to the same worker, so the message order is what decides whether a point is stored before or after a given redraw. That only holds while the number of queued points matches the number of outstanding 0 messages.

clearPoints breaks the pairing. It calls pendingPoints.clear(), which removes the points but does nothing about the messages already posted for them. Those leftover messages still arrive, and each polls whatever is at the head of the queue at that moment. If a new point has been added by then, a leftover message takes it early, and the message posted for that new point later finds nothing and logs "savePoint: point is null!".

Take three points A, B and C queued while the worker is busy, then clearPoints, then redraw, then addPoint with D. The messages waiting are 0, 0, 0, 1, 0 and the queue holds only D. Today the first 0 polls D and stores it, the next two poll null and warn, the redraw runs with D already in the lines, and the last 0 polls null and warns again. The redraw was asked for before D existed, so D is stored on the wrong side of it. HandwritingDrawImpl calls clearPoints, redraw and addPoint on this task, so the ingredients are there, although how closely it issues them one after another still has to be checked.

The fix I want is to keep the pairing intact instead of repairing it afterwards. Each queue element becomes a small holder, PendingPoint, and clearPoints empties the holders without taking them out of the queue. Every message 0 then still polls the element that was queued with it. In the same example the queue holds three emptied holders followed by D's, the first three messages each use up an emptied holder and store nothing, the redraw runs without D, and the fifth message stores D. No warning is logged along the way.

I consider two other routes. Removing the pending 0 messages from the worker would be direct, but I would have to rely on a removal operation that I have not established the worker offers, and clearing the messages and the queue would be two separate steps with a gap between them. Counting how many messages to ignore is also possible, but the worker could see a count of zero, lose the point to a concurrent clear, and leave the count one too high, so the next genuine point would be skipped. Avoiding that takes a lock around both sides. Emptying a holder is a single write to a volatile field and needs no lock.

The concurrent case then works out simply. savePoint reads the holder's point once into a local variable, so a clear landing in the middle either happens before the read, and the point is skipped, or after it, and that point is stored. The second outcome already exists today for a point that has been polled when the clear arrives. The iterator of ConcurrentLinkedQueue tolerates concurrent polls and adds, so walking the queue while the worker drains it is safe, and emptying a holder that has already been handled does no harm.

Two details of present behaviour need care. ConcurrentLinkedQueue rejects null, so addPoint(null) throws a NullPointerException before any message is posted; wrapping the point would hide that, so the holder's constructor uses Objects.requireNonNull to keep it. The warning stays for a poll that really finds no element, while an emptied holder is skipped quietly because it is expected. The cost is that emptied holders remain in the queue until their messages arrive, but they no longer keep the points themselves alive.

A test should hold the worker up, submit A, B and C, clear, request a redraw, add D, and then let the worker go. It should assert that the redraw comes first, that D is stored exactly once after it, and that A, B and C never reach addPointToLine. A second case should clear twice with points added in between, since leftovers from both clears must stay matched, and a third should confirm that addPoint(null) still throws.

@@ -1,7 +1,9 @@
 /*
  * Moves point storage onto a worker thread. addPoint queues a point and posts message 0, and the
  * worker then polls one point per message and hands it to HandwritingDrawImpl. redraw posts
- * message 1 carrying the canvas, so that redrawLines runs on the same worker.
+ * message 1 carrying the canvas, so that redrawLines runs on the same worker. clearPoints empties
+ * the queued entries but leaves them in place, so every message 0 still polls its own entry and
+ * later points keep their order relative to redraws.
  */
 package com.huawei.hiclass.classroom.handwriting.simple.draw;
 
@@ -12,6 +14,7 @@
 import com.huawei.hiclass.common.utils.Logger;
 import com.huawei.hiclass.common.utils.executor.LooperThreads;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -21,9 +24,9 @@
 public class PointsProcessTask {
     private static final String TAG = "PointsProcessTask";
     /**
-     * 待处理点
+     * 待处理点，每个元素对应一条已发送的消息0
      */
-    private ConcurrentLinkedQueue<HandwritingPoint> pendingPoints = new ConcurrentLinkedQueue<>();
+    private ConcurrentLinkedQueue<PendingPoint> pendingPoints = new ConcurrentLinkedQueue<>();
     /**
      * 手写实现类
      */
@@ -84,9 +87,15 @@
         clearPoints();
     }
 
-    private void savePoint(HandwritingPoint point) {
+    private void savePoint(PendingPoint pendingPoint) {
+        if (pendingPoint == null) {
+            Logger.warn(TAG, "savePoint: point is null!");
+            return;
+        }
+        // Read only once, since clearPoints may empty the entry from another thread meanwhile.
+        HandwritingPoint point = pendingPoint.point;
         if (point == null) {
-            Logger.warn(TAG, "savePoint: point is null!");
+            // Cleared while it was waiting: its message is used up and nothing is stored.
             return;
         }
         // The point is first linked into its line, then wrapped and registered under its x,y
@@ -101,7 +110,7 @@
      *
      */
     public void addPoint(HandwritingPoint point) {
-        pendingPoints.add(point);
+        pendingPoints.add(new PendingPoint(point));
         processTask.sendEmptyMessage(0);
     }
 
@@ -118,6 +127,25 @@
      *
      */
     public void clearPoints() {
-        pendingPoints.clear();
+        // The messages already posted for these points will still arrive. Removing the entries would
+        // let those messages poll points added later, so the entries are only emptied here.
+        for (PendingPoint pendingPoint : pendingPoints) {
+            pendingPoint.point = null;
+        }
+    }
+
+    /**
+     * 队列元素，清空后仍占位，直到对应的消息被处理
+     *
+     */
+    private static class PendingPoint {
+        /**
+         * 待处理的点，被清空后为null
+         */
+        private volatile HandwritingPoint point;
+
+        PendingPoint(HandwritingPoint point) {
+            this.point = Objects.requireNonNull(point);
+        }
     }
 }
